GroupConnVO describes its two columns, GROUP_ID and DB_CONN_NAME, in several lists that only agree because someone keeps them in step by hand: field names, type codes, key indexes, key marks, and the branches that read and write by index. A slip in one of them still compiles and then puts a value under the wrong column. Each fact about a column should be stated once, with everything else following from it. The public constants, the contents of the public arrays, and the results and exceptions of get and set must stay exactly as they are.

The class is a row with two columns, and it describes those columns by position. `sFieldName` holds the names, `byteFieldType` holds the type code 11 twice, `iPrimaryKey` holds 0 and 1, and `sIsPrimaryKey` repeats the key information as "y" marks. The switches in `get` and `set` then tie each position to a getter and a setter. Six places carry parts of one small fact, and nothing but care makes them agree.

The comment in the constructor admits this: it warns that changing the order of the arrays means changing `get()`, `set()` and `sFieldName` together. The compiler cannot help. If someone swaps the two strings in `sFieldName` and forgets the switches, everything builds, and index 0 is then called DB_CONN_NAME while `get(0)` still returns the group id. Both values are Strings, so no cast fails either, and the mistake probably shows up only in stored or fetched rows.

The key information is worse, because it is written down twice in different forms. `iPrimaryKey` lists indexes and `sIsPrimaryKey` holds marks, and the second even has three entries for two columns. Anyone changing the key has to translate one form into the other by hand, and has to work out whether the trailing empty entry means something.

I want one description per column that includes the access to it. A private nested enum, `Column`, fits: each constant carries the index, the DB field name and the type code, and implements `read` and `write` for its own property. The name of a column and the getter behind it then sit a few lines apart in the same constant, which is exactly the pairing the present layout leaves unguarded.

I considered leaving the switches alone and only building the arrays from a table. That would tidy the half that is easiest to read and keep the risky half, since the mismatch that hurts is the one between a name and its accessor. Reflection over the getters would remove the switches too, but it gives up compile-time checking for a class with two properties, so it is a poor trade.

The index constants and `iSize` stay as literal ints. They are public, other classes may use them in case labels, and that only works while they are compile-time constants. So `Column` takes `GroupConnVO.GROUP_ID` and `GroupConnVO.DB_CONN_NAME` as arguments instead of relying on the order of its own constants. The qualifier is needed because the enum constants share those names and would otherwise hide the outer ones.

That leaves `iSize` as a number that has to match the number of columns, and I say so in its comment. Part of the mismatch shows itself: a third column at index 2 with `iSize` still 2 makes the fill of `sFieldName` run past the end while the class initialises, so it fails on first use. The opposite slip, an `iSize` that is too large, only leaves a null name, a zero type code and an extra empty mark, so a test should look for that.

For the key I keep `iPrimaryKey` as the one statement, now written with the constants in place of bare numbers, and derive `sIsPrimaryKey` from it. A flag on each column would also work, but then the order of the key parts would depend on the order of the enum, and a flat list says the order openly. The values are the same, 0 followed by 1.

The derived marks have to match the present array exactly, because it is public. It has three elements today: "y", "y" and an empty string. I size it as `iSize + 1`, fill it with empty strings and then put "y" at every index in `iPrimaryKey`, which gives the same three values. Shortening it to two would look cleaner, but a lookup at index 2 that finds an empty string today would start to throw.

Take a row whose group id is "ops" and whose connection name is "mainDb". Today `get(1)` goes to the `DB_CONN_NAME` case and returns "mainDb" through `getDbConnName()`. In the new form `Column.find(1)` returns the `DB_CONN_NAME` constant, whose `read` calls the same getter and returns "mainDb". For `get(2)` the present switch reaches its default branch and calls `_get(2)`; `find(2)` yields null and the method calls `_get(2)` as well.

Writing behaves the same way. `set(0, "ops")` casts and calls `setGroupId` in both forms. `set(0, Integer.valueOf(5))` throws ClassCastException today from the cast in the case, and still does from the cast in `write`, before the setter runs. A null passes the cast and clears the field. Since `write` takes an Object and casts inside, the comment at the top of `set` remains true, and an unknown index still goes to `_set` with the value untouched.

Initialisation order needs a moment of thought, because the arrays are handed to the superclass constructor. They are created at their final size where they are declared and filled in a static block right after `sIsPrimaryKey`, so they are complete before any instance can be built from outside. `Column` takes only the index constants from the outer class when its own constants are created, and those are inlined, so the two initialisers do not wait on each other.

Callers mostly create a `GroupConnVO`, call `setGroupId` and `setDbConnName`, and read through the getters; none of that is touched. The enum is private, so no new name becomes available to them. The one cost is that `find` walks the two constants, and `values()` hands out a fresh two-element array on each call. That is small next to the database work a row normally belongs to, so I do not add a lookup table for it.

A test should pin the public arrays to their present contents: the two names in order, 11 twice, 0 and 1, and the three marks. It should also set a distinct value through each index and check that the matching getter returns it, then set through the setters and read back by index, since that is the pairing this work protects. A wrong type at index 0 should still give ClassCastException, and `sFieldName` should hold no null, which catches an `iSize` that has drifted upwards.

@@ -1,4 +1,6 @@
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.util.Arrays;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -17,30 +19,91 @@
 	public static final int DB_CONN_NAME = 1;
 
 	/**
-	 * This is field Size
+	 * This is field Size. It has to match the number of Column constants.
 	 */
 	public static final int iSize = 2 ;
+
+	/**
+	 * The columns of the table. Each constant holds the index, the DB field name and the DB type
+	 * code of one column, and knows how to read and write that column on a GroupConnVO.
+	 * sFieldName, byteFieldType, get() and set() all follow from these constants.
+	 */
+	private enum Column {
+		GROUP_ID(GroupConnVO.GROUP_ID, "GROUP_ID", (byte) 11) {
+			Object read(GroupConnVO vo) {
+				return vo.getGroupId();
+			}
+			void write(GroupConnVO vo, Object oVal) {
+				vo.setGroupId((String) oVal);
+			}
+		},
+		DB_CONN_NAME(GroupConnVO.DB_CONN_NAME, "DB_CONN_NAME", (byte) 11) {
+			Object read(GroupConnVO vo) {
+				return vo.getDbConnName();
+			}
+			void write(GroupConnVO vo, Object oVal) {
+				vo.setDbConnName((String) oVal);
+			}
+		};
+
+		private final int iIdx;
+		private final String sName;
+		private final byte byteType;
+
+		private Column(int iIdx, String sName, byte byteType) {
+			this.iIdx = iIdx;
+			this.sName = sName;
+			this.byteType = byteType;
+		}
+
+		abstract Object read(GroupConnVO vo);
+		abstract void write(GroupConnVO vo, Object oVal);
+
+		/**
+		 * This method returns the column with the given index, or null if there is none.
+		 */
+		static Column find(int iIdx) {
+			for (Column column : values()) {
+				if (column.iIdx == iIdx) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This array contains field names with DB field names which are contain as
 	 * their real lengths.
 	 */
-	public static final String[] sFieldName = { "GROUP_ID", "DB_CONN_NAME" };
+	public static final String[] sFieldName = new String[iSize];
 
 	/**
 	 * set indexes of primary key components
 	 */
-	public static final int[] iPrimaryKey = { 0, 1 };
+	public static final int[] iPrimaryKey = { GROUP_ID, DB_CONN_NAME };
 
 	/**
 	 * This array contains the DB type codes of the fields.
 	 */
-	public static final byte[] byteFieldType = { 11, 11 };
-
-	/**
-	 * This is an array tells which field is a key
-	 */
-	public static final String[] sIsPrimaryKey = { "y", "y" , "" };
+	public static final byte[] byteFieldType = new byte[iSize];
+
+	/**
+	 * This is an array tells which field is a key. It follows iPrimaryKey and has one empty
+	 * entry after the last field.
+	 */
+	public static final String[] sIsPrimaryKey = new String[iSize + 1];
+
+	static {
+		for (Column column : Column.values()) {
+			sFieldName[column.iIdx] = column.sName;
+			byteFieldType[column.iIdx] = column.byteType;
+		}
+		Arrays.fill(sIsPrimaryKey, "");
+		for (int iKey : iPrimaryKey) {
+			sIsPrimaryKey[iKey] = "y";
+		}
+	}
 
 	private String groupId = null;
 	private String dbConnName = null;
@@ -48,8 +111,8 @@
 	 * This Public Constructor passes basic informations to AbstracVO.
 	 */
 	public GroupConnVO() {
-		// The arrays passed here are indexed by GROUP_ID and DB_CONN_NAME. Changing their order
-		// means changing get(), set() and sFieldName together.
+		// The names and type codes passed here are filled from Column, so they always agree with
+		// get() and set(). The order is set by the index constants alone.
 		super(iSize, sFieldName, byteFieldType, iPrimaryKey);		
 	}
 
@@ -89,14 +152,11 @@
 	 * @return Object
 	 */
 	public Object get(int iIdx) {
-		switch (iIdx) {
-			case GROUP_ID:
-				return getGroupId();
-			case DB_CONN_NAME:
-				return getDbConnName();
-			default:
-				return _get(iIdx);
-		}
+		Column column = Column.find(iIdx);
+		if (column == null) {
+			return _get(iIdx);
+		}
+		return column.read(this);
 	}
 
 	/**
@@ -107,16 +167,11 @@
 	public void set(int iIdx, Object oVal) {
 		// Both columns are cast to String: another type throws ClassCastException, and null clears
 		// the field.
-		switch (iIdx) {
-			case GROUP_ID:
-				setGroupId((String) oVal);
-				break;
-			case DB_CONN_NAME:
-				setDbConnName((String) oVal);
-				break;
-			default:
-				_set(iIdx, oVal);
-				break;
+		Column column = Column.find(iIdx);
+		if (column == null) {
+			_set(iIdx, oVal);
+		} else {
+			column.write(this, oVal);
 		}
 	}
 
